The image loading helpers leave no trace of what they ask for. When a picture stays blank, shows the default artwork or turns up in the wrong recycled row, nothing tells us which address was requested, which drawables or fallback addresses went with it, whether anyone was listening, or whether the view was cleared in between. Please make every load and every cancel in this class traceable in the device log, with enough detail to match events on the same view. It must be silent by default, cost next to nothing while silent, and leave image loading itself unchanged.

Each public helper here except cancelTask takes an address and a view, sets perhaps a few options and hands over to the view's load. Nothing is written anywhere on the way. The plainest case is loadUrl, whose whole body is imageView.load(imageUrl, loadingListener): if the address is null or wrong, the only evidence is what ends up on the screen. cancelTask is just as quiet, although it can explain an empty view entirely on its own.

The listener does not fill that gap. It is optional in practice: the cast and crew list, the channel search rows and the person page all pass null for it. In those places no calling code hears how the load went, and a missing picture can come from a missing address, a drawable id of 0, a load that failed, or a clear that came after the load. These look much alike to someone holding the device, so the request itself has to be recorded.

I want one line per request, written just before the view receives it. Before is better than after, because load may call the listener straight away, and a request line that follows its own consequences is confusing to read. It also has to come after the forceDefaultImages check in the two helpers that have one. That check can replace the address with null, and the log should show what the view is really given, not what the caller passed. The comment on forceDefaultImages says that defaults are never forced, so today the two are the same, but the order keeps the line honest if that ever changes.

Wrapping the listener to log outcomes as well is tempting. I decide against it. It would put a non-null listener in the view where callers now pass null, and whether the view treats those cases differently would still have to be checked. It would also tie this class to every callback of that interface. Recording requests and cancels changes nothing that the view receives, which is the right trade for a diagnostic aid.

The contents differ by helper, because their options differ. The two that use a single drawable print that id in hexadecimal, the form in which resource ids are normally looked up. The helper with separate placeholder and error images prints both. The one with fallback addresses prints the whole array through Arrays.toString, which copes with an empty array and with null elements; a null secondary address is exactly the sort of thing worth seeing. The channel logo helper notes that it sets skipMemoryCache to false, and plain loadUrl says that it sets no options, so a reader knows that whatever was configured on the view earlier still applies.

To match lines with each other I print the view itself. The platform's description of a View includes its identity hash, its bounds and, where it has one, its id. The hash is what links a load to a later cancel on the same recycled row, and the bounds reveal a view that has no size yet. Plain concatenation also means that a null view prints as null instead of failing inside the logging; the load that follows in loadUrl still fails on it, exactly as it does now.

Cost matters because these helpers serve list adapters and run while a list scrolls. Building a message on every bind, only for it to be dropped, would be waste. So each helper first asks Log.isLoggable at debug level and builds the strings only if the answer is yes. The platform's default threshold is info, so the output is absent until somebody raises the level for this tag on a device. That also suits printing addresses in full, which I want because the requested size is probably part of them. The tag is short, well within the 23 characters that older platform versions accept.

Take a channel search row with a null address, drawable 0 and no listener. At present the log holds nothing. With the level raised it reads "loadUrlWithPlaceholderImage: url=[null] drawable=0x0 listener=none view=" followed by the view's description, which explains the blank icon at once. The brackets make an empty address, url=[], easy to tell from a null one.

For a second case, take the fallback helper with address a.png, drawable 0x7f080012, fallbacks b.png and null, and a listener. Again nothing is logged today. The new line starts "loadUrlWithPlaceholderAndFallbackUrl: url=[a.png] drawable=0x7f080012 fallbackUrls=[b.png, null] listener=set". If the row is then recycled, "cancelTask: view=" follows with the same hash. I write that line after Glide's clear returns, so it states something that has happened.

A test should pin down that with the level at its default no line appears, and that with debug enabled each helper writes exactly one line holding the address, its options and the listener state. It should also check that the view receives the same load arguments in both cases, including a null listener staying null. One thing needs checking: any plain JVM tests that reach these helpers now touch android.util.Log, so they probably need default return values or a simulated platform. Signatures stay as they are, so callers need no change.

@@ -8,11 +8,19 @@
 package com.torvatro.android.utils;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.torvatro.android.widget.TivoImageView;
 
+import java.util.Arrays;
+
 public class TivoImageUtils {
+
+    // Loads and cancels are logged at debug level, which is off by default. To see them on a device:
+    // adb shell setprop log.tag.ImageUtils DEBUG
+    private static final String TAG = "ImageUtils";
 
     /**
      * Plain mutable holder for a source size and a destination size, kept in four public ints.
@@ -31,6 +39,12 @@
     public static void loadUrlWithPlaceholderAndFallbackUrl(String imageUrl, TivoImageView imageView,
             int drawableId, TivoImageView.LoadingListener loadingListener, String... fallbackUrls) {
 
+        if (isRequestLogEnabled()) {
+            logLoad("loadUrlWithPlaceholderAndFallbackUrl", imageView, imageUrl, loadingListener != null,
+                    "drawable=" + toHexId(drawableId)
+                            + " fallbackUrls=" + Arrays.toString(fallbackUrls));
+        }
+
         imageView.withPlaceholderImageRes(drawableId)
                 .withErrorImageRes(drawableId)
                 .withFallbackImageRes(drawableId)
@@ -44,6 +58,10 @@
         // Were forceDefaultImages to return true, the view would be handed null instead of the URL
         // and left with the configured drawable settings.
         imageUrl = forceDefaultImages(imageView.getContext()) ? null : imageUrl;
+        if (isRequestLogEnabled()) {
+            logLoad("loadUrlWithPlaceholderImage", imageView, imageUrl, loadingListener != null,
+                    "drawable=" + toHexId(drawableId));
+        }
         imageView.withPlaceholderImageRes(drawableId)
                 .withErrorImageRes(drawableId)
                 .withFallbackImageRes(drawableId)
@@ -55,6 +73,10 @@
 
         // Same forced-default check as in loadUrlWithPlaceholderImage.
         imageUrl = forceDefaultImages(imageView.getContext()) ? null : imageUrl;
+        if (isRequestLogEnabled()) {
+            logLoad("loadUrlForChannelLogo", imageView, imageUrl, loadingListener != null,
+                    "skipMemoryCache=false");
+        }
         //only channel logos are allowed to have memory caching
         imageView.skipMemoryCache(false)
                 .load(imageUrl, loadingListener);
@@ -63,6 +85,9 @@
     public static void loadUrl(TivoImageView imageView, String imageUrl,
             TivoImageView.LoadingListener loadingListener) {
 
+        if (isRequestLogEnabled()) {
+            logLoad("loadUrl", imageView, imageUrl, loadingListener != null, "(sets no options)");
+        }
         imageView.load(imageUrl, loadingListener);
 
     }
@@ -75,6 +100,10 @@
                                  int placeholderId, int errorId,
                                  TivoImageView.LoadingListener loadingListener) {
 
+        if (isRequestLogEnabled()) {
+            logLoad("loadUrlWithErrorAndLoadingImage", imageView, imageUrl, loadingListener != null,
+                    "placeholder=" + toHexId(placeholderId) + " error=" + toHexId(errorId));
+        }
         imageView.withPlaceholderImageRes(placeholderId)
                 .withErrorImageRes(errorId)
                 .load(imageUrl, loadingListener);
@@ -85,6 +114,32 @@
         // Glide's clear cancels any load still running for this view and releases the resources
         // tied to it.
         Glide.with(imageView).clear(imageView);
+        if (isRequestLogEnabled()) {
+            Log.d(TAG, "cancelTask: view=" + imageView);
+        }
+    }
+
+    /**
+     * Checked before any message is built, so that binding list rows costs no string work while the
+     * log is off.
+     */
+    private static boolean isRequestLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one request just before the view gets it. The view's own description carries its identity
+     * hash, so the lines for a recycled view can be matched to each other.
+     */
+    private static void logLoad(String helper, View view, String imageUrl, boolean hasListener,
+            String options) {
+
+        Log.d(TAG, helper + ": url=[" + imageUrl + "] " + options
+                + " listener=" + (hasListener ? "set" : "none") + " view=" + view);
+    }
+
+    private static String toHexId(int drawableId) {
+        return "0x" + Integer.toHexString(drawableId);
     }
 
     // Default images are never forced; image urls are always loaded.
